Tapping a letter in the game list's sidebar often does not take the user to that letter. If no group carries the tapped letter, nothing happens. If a group further down does, the list stops as soon as that group comes into view, often at the bottom edge, and the sidebar text runs through every group passed and ends on a different letter.

A tap should bring the group to the top, or as near as the content allows. A letter without a group should lead to the closest following one, else the closest before it. The sidebar text should show the destination throughout the scroll. "#" still goes to the top.

The sidebar callback, onSideBarScrollUpdateItem, walks mGameList, looks for a group whose column name equals the tapped text and calls smoothScrollToPosition with its index. After that it treats "#" separately and scrolls to position 0 whenever there are groups. Two things go wrong for someone who uses the letters to get around: letters without a group are ignored, and letters with a group are only loosely reached.

The first gap follows directly from the equality test. Suppose the groups are named A, C, D, M and R at positions 0 to 4 and the user taps F. No name equals F, the loop finishes, the text is not "#", and the method returns without any scroll. An index that stays silent for some of its letters feels broken, because nothing tells the user that F is simply empty.

The second gap comes from what smoothScrollToPosition promises. With a LinearLayoutManager it scrolls until the item is in view, not until it is first. Going down the list from A to M, the scroll can stop with M at the bottom edge and C still at the top. Going up, the group does land at the top, so the same control behaves differently depending on direction.

The sidebar text makes this worse. While mScrollState is not -1, onScrolled hands the column name at the first visible position to OnItemScrollUpdateText. During the jump to M the text therefore runs through the groups being passed, and it settles on C in the example above. The user taps M and the sidebar ends up saying C.

For the landing position I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It comes from the same RecyclerView library and keeps the animation. scrollToPositionWithOffset would also put the group at the top, but it jumps without animating, and that is a change nobody needs. Posting a correction after the scroll ends would produce a visible second movement.

For letters without a group I pick the smallest letter at or after the tapped one, and only when none exists the largest letter before it. That is how a paper index is read: F is empty, so look where F would have been. The search compares letters rather than relying on list order, because the group response appends one list after another, and I would rather not assume the result is sorted. Names that are not a single Latin letter take no part in it, and a tapped text that is neither "#", an exact name nor such a letter still leaves the list alone.

An exact match still wins over the nearest search, and the first one wins if several groups share a name, as in the present loop. "#" has to be decided before the exact search. Today a group actually named "#" starts one scroll and the later call to position 0 supersedes it, so the top is what the user gets. Checking "#" first gives the same destination with a single scroll.

With the new lines, F in the A, C, D, M, R example resolves to position 3, because M and R qualify and M is the smaller. X finds nothing at or after it and falls back to R at position 4. D still resolves to position 2, the same index as now, but the scroll ends with D at the top if enough content follows it.

To keep the sidebar text steady I remember the position being scrolled to in mSidebarTarget. While it is set, onScrolled takes the column name from that position instead of the first visible one. For F the text becomes M on the first scroll callback and stays there, which also tells the user which letter was chosen. I considered calling OnItemScrollUpdateText straight from the tap callback, but I would first have to check that the widget tolerates being updated from inside its own callback. Using the existing call in onScrolled avoids that question.

The remembered position has to be dropped at the right moments. A drag means the user has taken over, so SCROLL_STATE_DRAGGING clears it and the text follows the first visible group again. SCROLL_STATE_IDLE ends the jump and clears it too. I do not clear it when the scroller itself stops, because LinearSmoothScroller stops once it has found the target and handed over the final movement, so the last stretch would already be showing passing groups again.

The end of the list needs one more step. If R is the last group and too short to fill the screen, it cannot reach the top, and the first visible group is an earlier one. The present idle handling leaves onScrolled armed for one more call, and a later layout pass could then overwrite R with that earlier letter. So when idle ends a sidebar scroll I set mScrollState to -1 at once. Ordinary scrolls keep the existing rule.

A reload in the middle of a jump is the risky case. The group response clears mGameList and refills it, so a remembered position of 4 could point past the end of a shorter list, and the get call in onScrolled would throw. Resetting mSidebarTarget right where the list is cleared removes that possibility, and the text then falls back to the first visible group. The order within a tap matters as well: I set the target after starting the scroller, so that anything triggered by stopping an earlier scroll cannot wipe the new value.

If the tapped group already sits at the top, there is no distance to cover and probably no state change, so mSidebarTarget stays set for a while. That is harmless: it names the group that is in place, and the next drag, tap or reload clears or replaces it. In that situation the sidebar keeps whatever it shows for the tap itself, because no scroll callback arrives, just as today.

Tests should pin down the choice of position first: with A, C, D, M and R, that F gives 3, X gives 4, D gives 2, "#" gives 0, an unknown multi-character text gives no scroll, and an empty list gives none either. A shuffled list should still choose by letter. On a device or an instrumented list, I would check that a downward tap ends with the group first, that the text does not change on the way, that a drag during the jump returns control to the first visible group, and that a shorter reload during a jump does not crash.

@@ -4,7 +4,9 @@
  * the adapter and listeners, and starts loading at once. initData sends both requests, so
  * pull-to-refresh reloads groups and ads together. The group response replaces the list's
  * contents, and game-speed events redraw only the nested adapters of groups that contain the
- * affected games. Scrolling moves the sidebar text, and sidebar taps scroll the list.
+ * affected games. Scrolling moves the sidebar text, and sidebar taps scroll the tapped group to
+ * the top of the list. A tapped letter without a group leads to the nearest letter that has one,
+ * and the sidebar text stays on the destination while such a scroll runs.
  */
 package com.game.acceleration.WyGame;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +71,11 @@
     private List<ColumnBody.AdListBean> mAdlist = new ArrayList();
     // -1 while no scroll is in progress; otherwise the last scroll state
     private int mScrollState = -1;
+    /**
+     * Group position that a sidebar tap is scrolling to; RecyclerView.NO_POSITION when the sidebar
+     * text should follow the first visible group.
+     */
+    private int mSidebarTarget = RecyclerView.NO_POSITION;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -150,6 +158,8 @@
                 // Clearing inside the response, not before the request, keeps the earlier groups
                 // on screen until new data arrives.
                 GfGameList.this.mGameList.clear();
+                // A position remembered for the old groups may lie outside the new ones.
+                GfGameList.this.mSidebarTarget = RecyclerView.NO_POSITION;
                 if (wfGamelistbean.getGameList().size() != 0) {
                     for (int i2 = 0; i2 < wfGamelistbean.getGameList().size(); i2++) {
                         // Groups with an empty channel list are dropped; groups holding 2, 0 and 5
@@ -267,20 +277,10 @@
         this.sidebar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String str) {
-                for (int i = 0; i < GfGameList.this.mGameList.size(); i++) {
-                    // Scrolls to the first group whose column name equals the tapped text; with no
-                    // match, this loop scrolls nowhere.
-                    if (GfGameList.this.mGameList.get(i).getColumnName().equals(str)) {
-                        GfGameList.this.recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
-                // "#" also jumps to the top whenever groups exist, even if no group carries that
-                // name.
-                if (!str.equals("#") || GfGameList.this.mGameList.size() <= 0) {
-                    return;
-                }
-                GfGameList.this.recyclerView.smoothScrollToPosition(0);
+                int position = GfGameList.this.findSidebarPosition(str);
+                if (position != RecyclerView.NO_POSITION) {
+                    GfGameList.this.scrollGroupToTop(position);
+                }
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -288,8 +288,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
                 // Any state change, idle (0) included, arms onScrolled until an onScrolled call
-                // arrives while idle.
+                // arrives while idle. The idle that ends a sidebar scroll is the exception below.
                 GfGameList.this.mScrollState = i;
+                if (GfGameList.this.mSidebarTarget == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the text follows the first visible group again.
+                    GfGameList.this.mSidebarTarget = RecyclerView.NO_POSITION;
+                } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A group near the end of the list may not reach the top. Disarming at once
+                    // keeps a later layout pass from replacing its name with an earlier group's.
+                    GfGameList.this.mSidebarTarget = RecyclerView.NO_POSITION;
+                    GfGameList.this.mScrollState = -1;
+                }
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -305,8 +317,10 @@
                     }
                     if (GfGameList.this.mGameList.size() != 0) {
                         // The first visible adapter position is used as the mGameList index that
-                        // supplies the sidebar text.
-                        GfGameList.this.sidebar.OnItemScrollUpdateText(GfGameList.this.mGameList.get(findFirstVisibleItemPosition).getColumnName());
+                        // supplies the sidebar text, except during a sidebar scroll, when the
+                        // destination supplies it and the groups passed on the way do not.
+                        int textPosition = GfGameList.this.mSidebarTarget != RecyclerView.NO_POSITION ? GfGameList.this.mSidebarTarget : findFirstVisibleItemPosition;
+                        GfGameList.this.sidebar.OnItemScrollUpdateText(GfGameList.this.mGameList.get(textPosition).getColumnName());
                     }
                     // Going back to -1 after an idle callback stops later layout-driven onScrolled
                     // calls from changing the sidebar text.
@@ -322,6 +336,83 @@
     public void setListener() {
     }
 
+    /**
+     * Returns the group position that a tapped sidebar text leads to, or RecyclerView.NO_POSITION
+     * when the list should stay where it is.
+     */
+    private int findSidebarPosition(String str) {
+        if (this.mGameList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // "#" always means the top, whether or not a group carries that name.
+        if (str.equals("#")) {
+            return 0;
+        }
+        for (int i = 0; i < this.mGameList.size(); i++) {
+            if (this.mGameList.get(i).getColumnName().equals(str)) {
+                return i;
+            }
+        }
+        return findNearestLetterPosition(str);
+    }
+
+    /**
+     * Finds the group with the closest letter at or after the tapped one, or else the closest
+     * letter before it. Letters are compared, so the groups need not be sorted.
+     */
+    private int findNearestLetterPosition(String str) {
+        char wanted = toLetter(str);
+        if (wanted == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = RecyclerView.NO_POSITION;
+        int previous = RecyclerView.NO_POSITION;
+        char nextLetter = 0;
+        char previousLetter = 0;
+        for (int i = 0; i < this.mGameList.size(); i++) {
+            char letter = toLetter(this.mGameList.get(i).getColumnName());
+            if (letter == 0) {
+                continue;
+            }
+            if (letter >= wanted) {
+                if (next == RecyclerView.NO_POSITION || letter < nextLetter) {
+                    next = i;
+                    nextLetter = letter;
+                }
+            } else if (letter > previousLetter) {
+                previous = i;
+                previousLetter = letter;
+            }
+        }
+        return next != RecyclerView.NO_POSITION ? next : previous;
+    }
+
+    /**
+     * Returns the upper-case letter for a text that is one Latin letter, or 0 for any other text.
+     */
+    private static char toLetter(String str) {
+        if (str.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(str.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
+    }
+
+    private void scrollGroupToTop(int position) {
+        // smoothScrollToPosition stops as soon as the group is visible, which leaves a group from
+        // further down at the bottom edge; snapping to the start brings it to the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        // Set after the start, so that stopping an earlier scroll cannot clear the new target.
+        this.mSidebarTarget = position;
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
